In the diagnostic enum, several unit suffixes are typed out again on every constant that uses them. The degree suffix, written as a unicode escape, appears on eight temperature readings. " hex" appears on six status registers, and " mAh" on three capacity readings. A new reading can easily get a slightly different spelling, such as a missing space or a different escape, and nothing would catch it. The result would be a value that looks or formats differently from its siblings. Each of these three suffixes should be defined in one place and shared. The text every reading returns must stay exactly the same.

Every constant in this enum passes its unit of measurement as a string literal, and getUnitOfMeasurement hands that string straight back. That is fine where a suffix is used once or twice. Three suffixes, though, appear across whole groups of constants. " \u00B0C" is spelled out on the seven temperature entries from TargetTemperatureUUID to TemperatureNTCMaxUUID and again on CurrentTemperature. " hex" is spelled out on the six register entries from AccuStatusRegisterUUID to ChargerStatusRegisterUUID. " mAh" is spelled out on FullChargeCapacityUUID, RemainChargeCapacityUUID and DesignCapacityAccuUUID. Each copy is an independent literal, so the compiler does nothing to keep them alike.

These three are the ones where a drifting copy would hurt most. The diagnostic reader decides how to format an unsigned value by checking whether getUnitOfMeasurement() contains "hex". A register entry with a mistyped suffix would therefore be printed in the wrong format, not merely labelled oddly. The degree suffix is a unicode escape, which is hard to check by eye and easy to mistype when a new sensor is added. The capacity readings are read side by side (full, remaining, design), so they should label their numbers the same way.

I want each of these suffixes to have one definition that the constants refer to. Enum constants must come first in the body, and their arguments cannot refer to static fields of the enum declared below them by simple name. Putting the shared strings on the enum itself is therefore awkward. A small private static nested class holding static final String constants avoids the forward-reference problem, because those fields belong to a different class. Being compile-time constants, they are also inlined. I place this holder at the end of the enum body so the list of readings stays at the top, where people look for it.

I considered turning the unit into its own enum type and storing that instead of a String. That would change the return type of getUnitOfMeasurement. Callers concatenate its result into the displayed value, and they call contains and endsWith on it. Every one of those uses would have to change, so a String-valued holder is the right scope. I also leave the remaining suffixes (" h", " mV", " mA", " %") as literals. They are not part of this concern, and pulling them in would widen the change without removing much repetition.

The values must not change by a single character, leading space included. " \u00B0C" in the holder is the same escape the constants use today. For example, TargetTemperatureUUID.getUnitOfMeasurement() returns a space followed by the degree sign and "C" both before and after. AccuStatusRegisterUUID.getUnitOfMeasurement() returns " hex" both before and after, so the reader's contains("hex") check still routes it to the hex branch. FullChargeCapacityUUID still returns " mAh". Types, UUIDs and constant order are untouched. The order matters because other code probably builds arrays and indexes from these constants.

Some lines in this region carry odd whitespace: a trailing tab after the TemperatureNTCMaxUUID entry and a blank line holding only a tab. I leave those as they are, since tidying them is unrelated to the duplication. The entries between the capacity readings that use an empty unit, DischargeCyclesUUID and ChargeCyclesUUID, also stay as they are. So does RelativeRestCapacity with " %".

The holder is private, so nothing outside the enum can see or depend on it. No public name changes, and every caller's use of getUnitOfMeasurement, getType, getUuidString and getUuids compiles and behaves as before. The header comment still says each constant holds a unit string, and that stays true. I give the holder a short comment saying the suffixes include their separating space, so nobody trims it later.

A test should pin down, for every constant, the exact string getUnitOfMeasurement returns, compared against literal expectations rather than against the holder. That way any future edit to a shared suffix shows up as a visible change across the whole group. It should also assert that every entry whose unit contains "hex" has type UINT. That is the pairing the reader's formatting relies on.

@@ -26,32 +26,32 @@
 	SerialNumberUUID(BLECharacteristics.SerialNumberUUID, "", MVapDiagnosticType.STRING),
 	SerialNumberHardwareUUID(BLECharacteristics.SerialNumberHardwareUUID, "", MVapDiagnosticType.STRING),
 
-	AccuStatusRegisterUUID(BLECharacteristics.AccuStatusRegisterUUID, " hex", MVapDiagnosticType.UINT),
-	AccuStatusRegister2UUID(BLECharacteristics.AccuStatusRegister2UUID, " hex", MVapDiagnosticType.UINT),
-	SystemStatusRegisterUUID(BLECharacteristics.SystemStatusRegisterUUID, " hex", MVapDiagnosticType.UINT),
-	ProjectStatusRegisterUUID(BLECharacteristics.ProjectStatusRegisterUUID, " hex", MVapDiagnosticType.UINT),
-	ProjectStatusRegister2UUID(BLECharacteristics.ProjectStatusRegister2UUID, " hex", MVapDiagnosticType.UINT),
-	ChargerStatusRegisterUUID(BLECharacteristics.ChargerStatusRegisterUUID, " hex", MVapDiagnosticType.UINT),
+	AccuStatusRegisterUUID(BLECharacteristics.AccuStatusRegisterUUID, Unit.HEX, MVapDiagnosticType.UINT),
+	AccuStatusRegister2UUID(BLECharacteristics.AccuStatusRegister2UUID, Unit.HEX, MVapDiagnosticType.UINT),
+	SystemStatusRegisterUUID(BLECharacteristics.SystemStatusRegisterUUID, Unit.HEX, MVapDiagnosticType.UINT),
+	ProjectStatusRegisterUUID(BLECharacteristics.ProjectStatusRegisterUUID, Unit.HEX, MVapDiagnosticType.UINT),
+	ProjectStatusRegister2UUID(BLECharacteristics.ProjectStatusRegister2UUID, Unit.HEX, MVapDiagnosticType.UINT),
+	ChargerStatusRegisterUUID(BLECharacteristics.ChargerStatusRegisterUUID, Unit.HEX, MVapDiagnosticType.UINT),
 	VoltageAccuUUID(BLECharacteristics.VoltageAccuUUID, " mV", MVapDiagnosticType.UINT),
 	VoltageMainsUUID(BLECharacteristics.VoltageMainsUUID, " mV", MVapDiagnosticType.UINT),
 	VoltageHeatingUUID(BLECharacteristics.VoltageHeatingUUID, " mV", MVapDiagnosticType.UINT),
 	CurrentAccuUUID(BLECharacteristics.CurrentAccuUUID, " mA", MVapDiagnosticType.SINT),
 
-	TargetTemperatureUUID(BLECharacteristics.TargetTemperatureUUID, " \u00B0C", MVapDiagnosticType.SINT),
-	BoosterTemperatureUUID(BLECharacteristics.BoosterTemperatureUUID, " \u00B0C", MVapDiagnosticType.SINT),
-	TemperaturePT1000UUID(BLECharacteristics.TemperaturePT1000UUID, " \u00B0C", MVapDiagnosticType.SINT),
-	TemperaturePT1000ControlledUUID(BLECharacteristics.TemperaturePT1000ControlledUUID, " \u00B0C", MVapDiagnosticType.SINT),
-	TemperatureNTCUUID(BLECharacteristics.TemperatureNTCUUID, " \u00B0C", MVapDiagnosticType.SINT),
-	TemperatureNTCMinUUID(BLECharacteristics.TemperatureNTCMinUUID, " \u00B0C", MVapDiagnosticType.SINT),
-	TemperatureNTCMaxUUID(BLECharacteristics.TemperatureNTCMaxUUID, " \u00B0C", MVapDiagnosticType.SINT),	
-	FullChargeCapacityUUID(BLECharacteristics.FullChargeCapacityUUID, " mAh", MVapDiagnosticType.UINT),
+	TargetTemperatureUUID(BLECharacteristics.TargetTemperatureUUID, Unit.CELSIUS, MVapDiagnosticType.SINT),
+	BoosterTemperatureUUID(BLECharacteristics.BoosterTemperatureUUID, Unit.CELSIUS, MVapDiagnosticType.SINT),
+	TemperaturePT1000UUID(BLECharacteristics.TemperaturePT1000UUID, Unit.CELSIUS, MVapDiagnosticType.SINT),
+	TemperaturePT1000ControlledUUID(BLECharacteristics.TemperaturePT1000ControlledUUID, Unit.CELSIUS, MVapDiagnosticType.SINT),
+	TemperatureNTCUUID(BLECharacteristics.TemperatureNTCUUID, Unit.CELSIUS, MVapDiagnosticType.SINT),
+	TemperatureNTCMinUUID(BLECharacteristics.TemperatureNTCMinUUID, Unit.CELSIUS, MVapDiagnosticType.SINT),
+	TemperatureNTCMaxUUID(BLECharacteristics.TemperatureNTCMaxUUID, Unit.CELSIUS, MVapDiagnosticType.SINT),	
+	FullChargeCapacityUUID(BLECharacteristics.FullChargeCapacityUUID, Unit.MILLIAMPERE_HOURS, MVapDiagnosticType.UINT),
 	
-	RemainChargeCapacityUUID(BLECharacteristics.RemainChargeCapacityUUID, " mAh", MVapDiagnosticType.UINT),
+	RemainChargeCapacityUUID(BLECharacteristics.RemainChargeCapacityUUID, Unit.MILLIAMPERE_HOURS, MVapDiagnosticType.UINT),
 	DischargeCyclesUUID(BLECharacteristics.DischargeCyclesUUID, "", MVapDiagnosticType.UINT),
 	ChargeCyclesUUID(BLECharacteristics.ChargeCyclesUUID, "", MVapDiagnosticType.UINT),
-	DesignCapacityAccuUUID(BLECharacteristics.DesignCapacityAccuUUID, " mAh", MVapDiagnosticType.UINT),
+	DesignCapacityAccuUUID(BLECharacteristics.DesignCapacityAccuUUID, Unit.MILLIAMPERE_HOURS, MVapDiagnosticType.UINT),
 	RelativeRestCapacity(BLECharacteristics.BatteryCapacityUUID, " %", MVapDiagnosticType.UINT),
-	CurrentTemperature(BLECharacteristics.CurrentTemperatureUUID, " \u00B0C", MVapDiagnosticType.SINT),
+	CurrentTemperature(BLECharacteristics.CurrentTemperatureUUID, Unit.CELSIUS, MVapDiagnosticType.SINT),
 	LEDBrightness(BLECharacteristics.LEDBrightnessUUID, " %", MVapDiagnosticType.UINT),
 	RSSI(BLECharacteristics.RSSIUUID, "", MVapDiagnosticType.UINT);
 
@@ -122,4 +122,19 @@
 		else
 			return "N/A";
 	}
+
+	/**
+	 * Unit suffixes shared by whole groups of constants above, defined once so every reading in a
+	 * group shows the same text. Each one starts with the space that separates it from the value.
+	 * They live in a nested class because enum constants cannot refer to static fields of the enum
+	 * that are declared after them.
+	 */
+	private static final class Unit {
+		static final String HEX = " hex";
+		static final String CELSIUS = " \u00B0C";
+		static final String MILLIAMPERE_HOURS = " mAh";
+
+		private Unit() {
+		}
+	}
 }
